When a user picks the option to remove a chat background and the stored file cannot be deleted, the screen gives no sign that anything went wrong, and the old background probably stays. The user should get a short on-screen message in that case.

The `com.ixvano.android.msg.NONE` branch of `onOverlayResult` resolves the background file for `uri.username`, checks `exists()` and calls `delete()`. `File.delete()` does not throw an exception on an ordinary failure. It returns `false`, and the branch ignores that value before returning `true`. A failed removal therefore looks exactly like a successful one, and nothing is logged either.

The gallery branch of the same method already handles an action that cannot be carried out: it logs through `LogHelper.error` and shows a short `Snackbar` with `R.string.action_cant_be_started`. I want the removal case to behave the same way, so I move the snackbar into a small private method that both branches call. The gallery message keeps its text, its duration and its anchor view, `android.R.id.content`. A message written specifically for removal would be more precise, but it needs a new translated string resource, and the existing text is probably general enough. Returning `false` or falling through to `super.onOverlayResult` would be wrong, because this fragment has still handled the choice.

The message must appear only when a file exists and cannot be deleted. Suppose the file exists and `delete()` returns `false`. Today the branch returns `true` silently; with the change it logs an error, shows the snackbar and still returns `true`. Suppose there is no stored file. Then `exists()` is `false`, the `&&` stops before `delete()` is called, and the user sees nothing, as today. A successful deletion also stays silent. The comment above the branch has to mention the failure case. I leave the file path out of the log text, because the file is looked up by username.

A test should pin down three cases for the removal option: no file, a deletable file, and a file whose deletion fails. Only the last one shows the snackbar, and all three return `true`. It is also worth checking that the gallery branch still shows its snackbar when no application accepts the intent.

@@ -254,11 +254,7 @@
                 // intent, the error is logged and a snackbar is shown instead.
                 if (!IntentUtils.startActivityForResultSafely(this, galleryIntent, 39)) {
                     LogHelper.error(logTag, "processOnOverlayResult", "No application to handle intent. $galleryIntent")
-                    Snackbar.make(
-                        activity!!.findViewById(android.R.id.content),
-                        R.string.action_cant_be_started,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showActionFailedSnackbar()
                 }
                 return true
             }
@@ -269,16 +265,27 @@
                 return true
             }
             // Removing the background deletes the chat's stored file if one exists and keeps the
-            // screen open.
+            // screen open. If the file cannot be deleted, the error is logged and a snackbar is
+            // shown.
             if ("com.ixvano.android.msg.NONE" == itemId) {
                 val chatBackground: File = BackgroundUtils.getBackgroundFile(uri.username)
-                if (chatBackground.exists()) {
-                    chatBackground.delete()
+                if (chatBackground.exists() && !chatBackground.delete()) {
+                    LogHelper.error(logTag, "processOnOverlayResult", "Could not delete the chat background file")
+                    showActionFailedSnackbar()
                 }
                 return true
             }
         }
         return super.onOverlayResult(sheetId, itemId, bundle)
+    }
+
+    /**
+     * Tells the user that the option chosen in the background sheet could not be carried out.
+     */
+    @UiThread
+    private fun showActionFailedSnackbar() {
+        val root: View = activity!!.findViewById(android.R.id.content)
+        Snackbar.make(root, R.string.action_cant_be_started, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
